The flow-of-accounts screen can show either withdrawal or recharge records, but nothing on screen says which one is being shown. The title always reads "流水帐务" and both buttons look the same whichever was tapped. The choice is also lost whenever the activity is recreated, for example on rotation. After that the screen silently drops back to withdrawals, even if the user was looking at recharges. The active record type should be visible on screen, and it should survive recreation, so users always know which list they are reading.

Right now the record type exists only as the value of `urlString`. The field starts at the draw_state endpoint. In `onClick`, each button overwrites it with a literal URL and then calls `initData()`. Pull-to-refresh and load-more reuse whatever `urlString` currently holds. There is no separate notion of "which tab is active", so nothing can show it. The title is set once in `init_view` to the fixed text "流水帐务". The buttons get click listeners but no state, so after tapping 充值 the screen looks exactly as it did before, apart from the rows.

The second gap has the same cause. `urlString` is an instance field with a hard-coded initializer, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the new instance starts on draw_state again and `init_view` loads withdrawals. A user who switched to recharges and then rotated the device sees withdrawal rows under the same unchanged title. They have no cue that the list changed type.

I want one small piece of state that the whole screen derives from: an int `mode` with two values, `MODE_WITHDRAW` and `MODE_CHARGE`. The two endpoint strings move into constants, `URL_WITHDRAW` and `URL_CHARGE`, so that the URL is computed from the mode in two places instead of being typed out three times. `urlString` stays as a field under the same name and keeps working as the thing `load_data` posts to. The request path, the parameters and the response parsing remain exactly as they are, and the server sees the same two URLs.

I could keep `urlString` as the only state and compare it against the literals to decide which tab is active. That would mean string comparisons against URLs, and the saved-state key would hold a full URL built from `AppConfig.BASE_URL`. A two-valued int is simpler to save in a Bundle and to reason about. If the base URL ever differs between builds, the stored int still means the right thing.

Switching goes through a new `setMode(int)`. It stores the mode, recomputes `urlString`, refreshes the visual state and then calls `initData()` as the buttons do today. `onClick` becomes two calls to `setMode`. The refresh itself lives in `updateTabs()`. It marks the active button with `setSelected(true)` and the other with `setSelected(false)`, and it sets the title to "流水帐务 - 提现记录" or "流水帐务 - 充值记录". Whether `setSelected` changes a button's look depends on its background. The layout probably has no selector yet, so the title is the cue users will reliably see. The selected state is there for a background selector to pick up. I keep the "流水帐务" prefix so the screen still reads as the same page.

Ordering in `onCreate` matters. The mode has to be restored before `init_view()`, because `init_view` ends by calling `initData()`, and that posts to `urlString` immediately. So `onCreate` reads `KEY_MODE` from `savedInstanceState` when it is not null, defaulting to `MODE_WITHDRAW`, and sets `urlString` from it before calling `init_view`. Inside `init_view`, `updateTabs()` has to run after `btn_withdraw`, `btn_charge` and `tv_title` are found, and I call it just before `initData()`. The fixed `tv_title.setText("流水帐务")` becomes a comment, because `updateTabs` now owns the title. `onSaveInstanceState` calls `super` and then puts the mode under `KEY_MODE`.

Two examples. Today: the user taps 充值, so `urlString` becomes the rechargeRecordList URL, rows labelled 我的充值 appear, and the title stays "流水帐务". After a rotation, the new instance posts to draw_state and shows withdrawal rows, still under "流水帐务". With the new lines: tapping 充值 sets `mode` to 1, the title reads "流水帐务 - 充值记录" and `btn_charge` is selected. On rotation, 1 is saved, restored before `init_view`, `urlString` is the recharge URL, and the title again reads "流水帐务 - 充值记录". A fresh start from the settings page or the my-info fragment has no saved state, so it opens on withdrawals with "流水帐务 - 提现记录". Those callers start the activity with a plain Intent and need no change.

Some things are deliberately left alone. Tapping the already active button still reloads that list, as it does now, because `setMode` always calls `initData()`. Pull-to-refresh and load-more still post to whatever `urlString` holds, which is now always consistent with `mode`. The handler's clear-and-notify logic, the 400 and 4010 branches and the `substring(13)` on the stored user id are untouched. This feature is about presenting the mode, not about the loading path.

One edge case is a Bundle holding an unexpected int under `KEY_MODE`. The URL selection treats anything other than `MODE_CHARGE` as withdrawals, and `updateTabs` uses the same test. The screen therefore falls back to the withdrawal view as a consistent whole, rather than pairing one endpoint with the other label. The key name "record_mode" is private to this activity's saved state and is not written to preferences or sent anywhere.

A test should check four things. A fresh launch shows the withdrawal title with `btn_withdraw` selected and posts to draw_state. Tapping 充值 switches the title, the selection and the endpoint together. Recreating the activity after that keeps the recharge endpoint and title. Tapping 提现 afterwards returns to the withdrawal state, and pull-to-refresh then hits draw_state.

@@ -50,11 +50,20 @@
 	String user_id;
 	String is_login;
 	private WithdrawalState withdrawalState;
-	/**
-	 * Starts on the withdrawal endpoint, and onClick reassigns it before each button-driven
-	 * reload.
-	 */
-	String urlString=AppConfig.BASE_URL + "/Recharge/draw_state";
+	private static final int MODE_WITHDRAW = 0;
+	private static final int MODE_CHARGE = 1;
+	private static final String KEY_MODE = "record_mode";
+	private static final String URL_WITHDRAW = AppConfig.BASE_URL + "/Recharge/draw_state";
+	private static final String URL_CHARGE = AppConfig.BASE_URL + "/Recharge/rechargeRecordList";
+	/**
+	 * Which record type the list shows. Saved in onSaveInstanceState so that recreation keeps it.
+	 */
+	private int mode = MODE_WITHDRAW;
+	/**
+	 * Always the endpoint for the current mode. onCreate sets it from a restored mode and
+	 * setMode reassigns it before each button-driven reload.
+	 */
+	String urlString=URL_WITHDRAW;
 	ListViewAdapter_withdraw stateAdapter;
 	public AutoListView stateList;
 	/**
@@ -94,6 +103,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		// Restore the record type before init_view, because init_view starts the first load.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(KEY_MODE, MODE_WITHDRAW);
+		}
+		urlString = mode == MODE_CHARGE ? URL_CHARGE : URL_WITHDRAW;
 		init_view();
 
 	}
@@ -109,7 +123,7 @@
 		btn_charge.setOnClickListener(this);
 		btn_withdraw.setOnClickListener(this);
 		
-		tv_title.setText("流水帐务");
+		// The title is set by updateTabs, which names the active record type.
 		
 		btn_title.setText("");
 		
@@ -123,6 +137,7 @@
 		stateList.setAdapter(stateAdapter);		
 		// Loading starts only after the adapter is attached, so notifyDataSetChanged in the
 		// callback always has an adapter.
+		updateTabs();
 		initData();
 		
 	}
@@ -217,6 +232,28 @@
 		loadData(0);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, mode);
+	}
+	
+	// 切换记录类型并重新加载
+	private void setMode(int newMode) {
+		mode = newMode;
+		urlString = newMode == MODE_CHARGE ? URL_CHARGE : URL_WITHDRAW;
+		updateTabs();
+		initData();
+	}
+	
+	// 标记当前按钮并在标题中显示记录类型
+	private void updateTabs() {
+		boolean charge = mode == MODE_CHARGE;
+		btn_withdraw.setSelected(!charge);
+		btn_charge.setSelected(charge);
+		tv_title.setText(charge ? "流水帐务 - 充值记录" : "流水帐务 - 提现记录");
+	}
+	
 	//第一次加载数据
 	private void initData(){
 		loadData(0);
@@ -237,13 +274,11 @@
 		switch(v.getId()){
 		case R.id.btn_withdraw:
 			//点击提现接口
-			urlString=AppConfig.BASE_URL + "/Recharge/draw_state";
-			initData();
+			setMode(MODE_WITHDRAW);
 			break;
 		case R.id.btn_charge:
 			//充值接口
-			urlString=AppConfig.BASE_URL + "/Recharge/rechargeRecordList";
-			initData();
+			setMode(MODE_CHARGE);
 			break;
 		}				
 	}
